`ensureCapacity` can accept requests it cannot actually satisfy. When the requested length plus the current write position goes past the largest int, the sum wraps to a negative number. Every existing capacity then looks big enough, so the too-small buffer is kept and the caller's later write overflows it.

A negative length is also waved through silently. In the disabled buffer mode, `createBuffer` misreports a negative request as a plain shortage of capacity.

Both cases should fail at once, in every mode, with a clear argument error, and the buffer should be left untouched.

`ensureCapacity` makes sure that `index` more bytes fit after the current write position. If `data` is null, it hands `index` straight to `createBuffer`. Otherwise it reads `capacity` and `position` and computes `requiredCapacity = index + position`. It keeps the buffer when `capacity >= requiredCapacity`. If not, it allocates a larger buffer, flips the old one and copies the written bytes in. The grow path is sound. The weakness is that the comparison trusts an int sum that can overflow, and a length that can be negative.

Take an existing buffer with capacity 100 and position 80, and a request of 2147483637 (`Integer.MAX_VALUE - 10`). The true sum is 2147483717. In int arithmetic it wraps to -2147483579. `100 >= -2147483579` holds, so the method returns with the 100-byte buffer in place. The caller believes it has room for two billion bytes. The next `put` fails with a buffer overflow far from the real cause, or a bulk copy writes part of the sample.

A negative request behaves in a similar way. With the same buffer, a request of -30 gives a required capacity of 50. That passes the check, and nothing signals that the caller computed a nonsense length.

When `data` is null, the behaviour depends on `bufferMode`. Modes 1 and 2 reach `ByteBuffer.allocate` or `allocateDirect`, which reject a negative capacity themselves. Any other mode throws the capacity-shortage exception with the negative number as the "requested" size. That reads as if a bigger buffer would have helped, which it would not.

I want one consistent rule. A negative length is an illegal argument, so `ensureCapacity` checks `index < 0` before anything else. `createBuffer` applies the same check before it dispatches on the mode, so a direct call also gets the same answer in every mode.

For the overflow, I compare `index > Integer.MAX_VALUE - position`. `position` is never negative, so that subtraction cannot overflow, and the test is exact. I considered `Math.addExact`, but catching an `ArithmeticException` only to rethrow is clumsier than a plain comparison, and the message can name both the length and the position. I also considered reporting the overflow through the capacity-shortage exception. Its constructor takes an int request, and the true request does not fit in an int, so any number passed would be misleading. An `IllegalArgumentException` is the honest signal.

With the new lines, the first example throws, because 2147483637 is greater than 2147483567 (`MAX - 80`). The -30 request throws before `data` is touched. Both checks run before any flip or reallocation, so `data`, its position and its contents stay exactly as they were.

Some things do not change. A sum of exactly `Integer.MAX_VALUE` is not rejected by the new check and still goes to `createBuffer`. Ordinary requests, such as the fixed 1024 used by the subtitle path or parsed sample sizes, take the same route as before. The only visible differences for callers are two:
- impossible requests now fail up front instead of silently;
- in the disabled mode, a negative `createBuffer` argument raises an argument error rather than the shortage exception.

The comment in `ensureCapacity` and the doc on `createBuffer` both get a sentence describing the new rejection, so they stay true.

A test should cover these cases:
- Use mode 0, so no real allocation happens. Set `data` to a 100-byte heap buffer at position 80. A request of `Integer.MAX_VALUE - 10` should throw `IllegalArgumentException`, and `data` should still be the same object at position 80.
- A request of -30 on the same buffer should also throw and leave `data` unchanged.
- In each mode, `createBuffer(-1)` should throw `IllegalArgumentException`.
- In mode 0, a request of exactly `Integer.MAX_VALUE - 80` should still reach `createBuffer` and surface the shortage exception. This shows the boundary is not over-rejected.

@@ -36,9 +36,13 @@
 
    /**
     * Mode 1 allocates on the heap and mode 2 allocates direct memory; any other mode cannot
-    * allocate and reports the current capacity (0 if none) alongside the request.
+    * allocate and reports the current capacity (0 if none) alongside the request. A negative
+    * capacity is rejected in every mode before any allocation is attempted.
     */
    public final ByteBuffer createBuffer(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("Negative buffer capacity: " + capacity);
+      }
       if (this.bufferMode == 1) {
          return ByteBuffer.allocate(capacity);
       } else if (this.bufferMode == 2) {
@@ -53,8 +57,17 @@
       MediaLibraryInfo.registerModule("media3.decoder");
    }
 
+   /**
+    * Makes room for {@code index} more bytes after the current write position of {@link #data}.
+    * A negative length, or one that would place the end beyond {@link Integer#MAX_VALUE}, is
+    * rejected with an {@link IllegalArgumentException} and leaves {@link #data} untouched.
+    */
    @EnsuresNonNull({"data"})
    public final void ensureCapacity(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Negative length: " + index);
+      }
+
       if (this.data == null) {
          this.data = this.createBuffer(index);
       } else {
@@ -62,7 +75,15 @@
          int position = this.data.position();
          // Capacity is counted from the write position: with capacity 100 and position 80, a
          // request for 50 needs 130, so a new buffer is made and the 80 written bytes are flipped
-         // and copied in, keeping byte order.
+         // and copied in, keeping byte order. A request whose end would lie past Integer.MAX_VALUE
+         // is rejected here, since the sum would otherwise wrap to a negative requirement that
+         // every existing capacity appears to satisfy.
+         if (index > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException(
+                  "Requested length " + index + " at position " + position
+                        + " exceeds the maximum buffer size");
+         }
+
          int requiredCapacity = index + position;
          if (capacity >= requiredCapacity) {
             this.data = this.data;
